The pager keeps one cell adapter per page position and reuses it whenever that page is rebuilt. Refilling the pager does not touch that cache, so a page whose data changed keeps showing its old items while its view tag already holds the new list. Fill also keeps whatever keys the caller passes, so a map that does not start at 0 leaves a page without items and makes the last one unreachable. Pages should always show their current list, unchanged pages should keep their adapter, and pages should be numbered from 0 in ascending key order.

Right now instantiateItem inflates cell_layout and checks whether mAdapterMap already holds an adapter for the position. If it does, that adapter goes straight onto the HorizontalListView. If not, it builds a CellLayoutAdapter from mMap.get(position) and caches it. The only thing keyed to the data is the position. fillWithItems clears mMap and copies the new map in, and appendWithItems adds lists at the current size. Neither of them looks at mAdapterMap, and the field comment says so outright.

That leaves a real inconsistency. Say the pager is filled with {0: a, 1: b} and page 0 is shown, which caches an adapter built on a. The data then refreshes to {0: c, 1: b}. When page 0 is instantiated again, containsKey(0) is true, so the adapter built on a is reused, while layout.setTag(mMap.get(position)) tags the view with c. The page shows old items and its tag says they are new. BaseApps reads getAdapterMap, so it probably works with these stale adapters too.

The second weak spot is numbering. getCount returns mMap.size(), and a comment already warns that keys must run from 0 to size-1, but fillWithItems copies whatever keys it receives. Filling with {1: a, 2: b} gives a count of 2, page 0 gets a null list and b is never reached. appendWithItems already ignores incoming keys and renumbers from the current size, but it does so in the incoming map's iteration order, which depends on the map type the caller happens to use.

My first idea was to clear mAdapterMap inside fillWithItems. That is simple, but it throws away the purpose of the cache, which according to its inline comment is to avoid refreshing a page again when nothing changed. A refresh that hands back the same list instance for most pages would still rebuild every adapter. Comparing old and new mMap contents inside fill and append is closer, but it only catches changes made through those two methods. getPageItem hands mMap out directly, so a caller could replace a list there without this class noticing.

The invariant I actually want is simpler. A cached adapter may be reused only if mMap at its position still holds the very list instance it was built with. So I record that list next to the adapter in a second private map, mAdapterItems, filled at the same moment as mAdapterMap. A helper, isAdapterCurrent, checks that both maps have the position and that the recorded list is the same instance as mMap.get(position). instantiateItem uses that check in place of the bare containsKey. The check is by identity, not equals, because CellLayoutAdapter holds a reference to the list. If the instance is the same, any in-place change is already visible to the adapter, and a different instance means the adapter is showing something else.

instantiateItem already checks at reuse time, but fillWithItems and appendWithItems should also prune entries that no longer hold. Otherwise getAdapterMap keeps handing out adapters for pages whose data is gone, or for positions past the new count. A private pruneStaleAdapters walks mAdapterMap's keys and removes every entry that fails isAdapterCurrent, together with its recorded list. It then trims mAdapterItems down to the keys still in mAdapterMap, in case an adapter was removed through getAdapterMap. Removing entries while iterating a ConcurrentHashMap key set is allowed and does not throw, so the loop needs no copy. mAdapterItems is a plain HashMap because a page list may be null, for example when the incoming map holds a null value, and ConcurrentHashMap rejects null values. Both maps are probably only touched on the UI thread, as pager callbacks are.

For numbering, both fill and append now go through putInKeyOrder. It copies the incoming keys into an ArrayList, sorts them with Collections.sort, and stores each list at mMap.size(). fillWithItems clears mMap first, so it numbers from 0. appendWithItems keeps its mMap null check and numbers from the current size. Callers that pass keys 0 to n-1 get the same pages they get today. Callers with gaps or an offset now get contiguous pages. Append order becomes ascending by key instead of whatever the map's iteration happens to give. With pages 0 and 1 present, {7: b, 5: a} becomes page 2 = a and page 3 = b for every map type. A null key would make the sort throw. Page indices are probably never null, so I accept that.

Walking the examples through the new code: filling {0: a, 1: b}, showing both pages and then filling {0: c, 1: b} leaves mMap as {0: c, 1: b}. The prune removes the adapter at 0, because its recorded list a is not c, and keeps the one at 1, because b is the same instance. Page 0 is rebuilt on c, its tag is c, and page 1 is not refreshed. Filling {1: a, 2: b} now yields {0: a, 1: b}, so getCount of 2 reaches both lists and no page is null.

Shrinking works the same way. After five pages have been shown and a fill with two new lists, positions 2 to 4 are no longer in mMap and get pruned, and positions 0 and 1 are pruned unless their lists happen to be the same instances. A later append that reuses positions 2 to 4 can therefore never pick up an adapter from the earlier data set, even if the caller shrank mMap through getPageItem in between.

A few things stay as they are. Calling fillWithItems with the map returned by getPageItem still ends up empty, because mMap is cleared before its contents are read, just as today. destroyItem still removes only the view, and its comment that the cached adapter stays is still true. isViewFromObject and the inflate path do not change. instantiateItem now reads mMap.get(position) once into a local and uses it for the adapter, the record and the tag, so all three always agree. I am also rewriting the comments that become false: the class header on caching, the mMap note on keys, the mAdapterMap note saying fill and append leave it alone, and the append example about iteration order.

A test should pin down four things. Refilling with a new list instance at a position makes the next instantiateItem build a fresh adapter, and getAdapterMap no longer holds the old one. Refilling with the same instance keeps the exact adapter object. A fill with keys {1, 2} produces pages 0 and 1 with the right lists and a count of 2. Appending {7: b, 5: a} after two pages places a at 2 and b at 3, whatever map type is passed in.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages come from a map of page index to item lists. Each page inflates
  * cell_layout and shows its list in a HorizontalListView through a CellLayoutAdapter, which is
- * cached per position so a re-created page reuses it. fillWithItems replaces all items, and
- * appendWithItems adds pages after the existing ones.
+ * cached per position so a re-created page reuses it as long as the page still holds the list the
+ * adapter was built with. fillWithItems replaces all items, and appendWithItems adds pages after
+ * the existing ones; both number pages from their keys in ascending order.
  */
 package com.talvora.tvplay.ui.adapter;
 
@@ -17,6 +18,8 @@
 import com.talvora.tvplay.widget.HorizontalListView;
 import com.talvora.tvplay.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +29,29 @@
     
     /**
      * getCount returns this map's size, so keys need to run from 0 to size-1 for instantiateItem
-     * to find each page.
+     * to find each page. fillWithItems and appendWithItems store pages under such keys whatever
+     * keys the incoming map uses.
      */
     private Map<Integer, List<ItemInfo>> mMap;
     private String mFragmentTag;
     private FragmentActivity mActivity;
     /**
-     * Written only in instantiateItem; fillWithItems and appendWithItems leave it untouched.
+     * Filled in instantiateItem; fillWithItems and appendWithItems drop every entry whose page no
+     * longer holds the list the adapter was built with.
      */
     private Map<Integer,CellLayoutAdapter> mAdapterMap;
+    /**
+     * The list each cached adapter was built with, by position. A plain HashMap because a page
+     * list may be null.
+     */
+    private Map<Integer, List<ItemInfo>> mAdapterItems;
     
     public BasePagerAdapter(FragmentActivity activity,String fragmentTag) {
         mFragmentTag = fragmentTag;
         mActivity = activity;
         mMap = new HashMap<Integer, List<ItemInfo>>();
         mAdapterMap = new ConcurrentHashMap<Integer, CellLayoutAdapter>();
+        mAdapterItems = new HashMap<Integer, List<ItemInfo>>();
     }
     
     @Override
@@ -59,22 +70,32 @@
     public Object instantiateItem(ViewGroup container, int position) {
         ViewGroup layout = (ViewGroup)LayoutInflater.from(mActivity).inflate(R.layout.cell_layout, null);
         HorizontalListView horizontalListView = (HorizontalListView) layout.findViewById(R.id.cell_list);
+        List<ItemInfo> pageItems = mMap.get(position);
         CellLayoutAdapter cellAdapter = null;
-        if(mAdapterMap.containsKey(position)){//防止重复刷新的处理
+        if(isAdapterCurrent(position)){//防止重复刷新的处理
             horizontalListView.setAdapter(mAdapterMap.get(position));
         }else{
             // The fragment found under mFragmentTag is cast to BaseApps and passed with this
             // page's items.
-            cellAdapter = new CellLayoutAdapter((BaseApps)mActivity.getSupportFragmentManager().findFragmentByTag(mFragmentTag), mMap
-                    .get(position));
+            cellAdapter = new CellLayoutAdapter((BaseApps)mActivity.getSupportFragmentManager().findFragmentByTag(mFragmentTag), pageItems);
             horizontalListView.setAdapter(cellAdapter);
             mAdapterMap.put(position, cellAdapter);
+            mAdapterItems.put(position, pageItems);
         }
         container.addView(layout);
         // Tags the page view with its item list so callers can recover the page's data from the
         // view.
-        layout.setTag(mMap.get(position));
+        layout.setTag(pageItems);
         return layout;
+    }
+    
+    /**
+     * A cached adapter is current only if the page at its position is the very list instance it
+     * was built with; any other list would leave it showing stale items.
+     */
+    private boolean isAdapterCurrent(int position) {
+        return mAdapterMap.containsKey(position) && mAdapterItems.containsKey(position)
+                && mAdapterItems.get(position) == mMap.get(position);
     }
     
     public Map<Integer,CellLayoutAdapter> getAdapterMap(){
@@ -93,19 +114,45 @@
     
     public void fillWithItems(Map<Integer, List<ItemInfo>> items) {
         mMap.clear();
-        mMap.putAll(items);
+        putInKeyOrder(items);
+        pruneStaleAdapters();
     }
     
     //添加新数据，不覆盖旧数据
     public void appendWithItems(Map<Integer, List<ItemInfo>> items){
         if(mMap != null){
-            // Incoming keys are ignored and each list goes in at the current size, e.g. with pages
-            // 0 and 1 present, {5: a, 7: b} becomes pages 2 and 3, in the incoming map's iteration
-            // order.
-            for(Integer o:items.keySet()){
-                mMap.put(mMap.size(), items.get(o));
+            // Incoming keys only set the order: each list goes in at the current size, in
+            // ascending key order, e.g. with pages 0 and 1 present, {7: b, 5: a} becomes pages
+            // 2 (a) and 3 (b).
+            putInKeyOrder(items);
+            pruneStaleAdapters();
+        }
+    }
+    
+    /**
+     * Stores the lists under keys from mMap.size() onwards, taking the incoming keys in ascending
+     * order, so page keys stay 0 to size-1 without gaps.
+     */
+    private void putInKeyOrder(Map<Integer, List<ItemInfo>> items) {
+        List<Integer> keys = new ArrayList<Integer>(items.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys) {
+            mMap.put(mMap.size(), items.get(key));
+        }
+    }
+    
+    /**
+     * Drops every cached adapter whose page no longer holds the list it was built with, including
+     * positions past the current page count.
+     */
+    private void pruneStaleAdapters() {
+        for (Integer position : mAdapterMap.keySet()) {
+            if (!isAdapterCurrent(position)) {
+                mAdapterMap.remove(position);
+                mAdapterItems.remove(position);
             }
         }
+        mAdapterItems.keySet().retainAll(mAdapterMap.keySet());
     }
 
 }
